The FPV options screen loses the user's choice whenever a selection arrives without a touch press. This happens with accessibility actions such as TalkBack's double-tap, with keyboard or switch access, and with code that calls performClick. In these cases the option gets checked and the screen closes, but no parameter is sent and nothing is stored. Only the on-screen press state separates user choices from programmatic checks today.

Every user selection should be reported exactly as a finger tap is now. Setting the current value on open must still send nothing. Re-selecting the option already shown must also send nothing.

The fragment shows a radio group of FPV options and checks the one that matches the controller's current value. The check goes through updateVideoFpv, which swaps 0 and 1 and then calls setChecked on that child. User choices are reported from onCheckedChanged, which the class receives as the group's OnCheckedChangeListener. That method loops over the children and reports only the child whose id equals checkedId and whose isPressed() is true. Separately, every child gets a click listener that does nothing except finish the activity.

The isPressed test is there to filter out the setChecked call made while the view is built. For that it works, since nothing is pressed during onCreateView. But it also drops every genuine selection that does not come from a finger on the touch screen. An accessibility click, a switch-access selection or a programmatic performClick runs performClick without the touch path that sets the pressed state. The radio button still toggles and onCheckedChanged still fires, but isPressed() is false, so setParamThird is never called and CameraBaseParamModel's FPV is never written. The click listener then runs and finishes the activity. The user sees the dialog close as if the choice were accepted, while the drone keeps its old setting.

Here is a concrete case. The controller reports FPV 0, so updateVideoFpv checks child 1. A TalkBack user double-taps child 0. Today, child 0 becomes checked and onCheckedChanged runs with isPressed false, so nothing is sent. Then the activity finishes. After the change, the same action calls setParamThird(0), sets FPV to 1 and then finishes, which is exactly what a finger tap on child 0 does today.

The pressed state is the wrong signal. The real distinction is between a click, which only a user action produces, and a check, which code, view-state restoration and users can all produce. The click listener is already attached to every child and already runs on every user selection, whatever the input method. So I move the reporting there. Each click calls a private handler with the child's index in rgFpv, and then finishes the activity as before. With that in place, onCheckedChanged and the listener registration have no job left. The class stops implementing RadioGroup.OnCheckedChangeListener. The only caller constructs the fragment with new TabVideoFpvFragment() and hands it to replaceFragment, so dropping the interface changes nothing for it.

I also considered keeping onCheckedChanged and replacing the isPressed check with a flag set around the setChecked call in updateVideoFpv. That suppresses the initial check. But the group listener also fires when the fragment's view state is restored after a configuration change, which happens after onCreateView returns and outside any flag. That would resend a parameter nobody chose. The click route has no such hole, because neither setChecked nor state restoration produces a click.

Moving to clicks creates one difference I must handle explicitly. A check-change listener never fires when the user taps the option that is already checked, because a checked radio button does not toggle off. So today, re-tapping the current option sends nothing and only closes the screen. A click listener fires on every tap. To keep the old behaviour, the fragment remembers which position it checked from the controller's value. The handler ignores a click on that position. If the controller's value matches no child, the remembered position stays -1 and any click is reported. That also matches today, where nothing was checked and any tap fired onCheckedChanged. After a successful report the remembered position becomes the clicked one, so a second quick tap on the same option before the activity goes away does not send twice.

The swap between screen position and parameter value currently lives in two separately written places. One is the if/else in updateVideoFpv. The other is the three if statements in onCheckedChanged. Since I am rewriting both paths, I put the mapping in one constant array, {1, 0, 2}, indexed by position. The reporting side stores FPV_BY_POSITION[position] when the position is inside the array. Otherwise it leaves FPV untouched, as today for positions above 2. The display side uses a small static lookup that finds the position holding the given value. It falls back to the value itself when the array does not contain it. That reproduces the current pass-through for values of 3 and up, and a negative value still reaches getChildAt, which returns null, so nothing is checked.

setParamThird keeps receiving the raw child position, not the swapped value, exactly as today. That argument is whatever the activity forwards to the camera, and the protocol it feeds must not change. The log line keeps its existing text and prints the same index.

A few edge cases need checking. indexOfChild returns -1 for a view outside the group, and the handler treats a negative position as nothing to report. That cannot happen with the listeners as attached, but it keeps the handler safe to call. mActivity is assigned in initView before any click can arrive, since the listeners only run after the view is shown. rgFpv is read inside the anonymous listener, and clicks cannot happen after onDestroyView unbinds it. Unchecking is impossible on a radio group through user input, so no "nothing selected" report is needed.

The descriptive comments have to follow the code. The file header currently says the isPressed check keeps the initial setChecked from sending anything. It now has to say that only clicks report, so that call sends nothing. The note in initView about "click and check handlers" becomes a single click handler. The comment above the loop in setListeners explains why reporting lives there. The comment in updateVideoFpv about out-of-range indexes stays accurate and moves next to the lookup.

For tests, several things should be pinned down. With the controller at 0, child 1 is checked on open and neither setParamThird nor FPV is touched. A performClick on child 0, with no touch involved, calls setParamThird(0), sets FPV to 1 and finishes the activity. A performClick on child 2 sends 2 and stores 2. A click on child 1 while it is the displayed option sends nothing but still finishes. With the controller reporting a value that maps to no child, a click on child 1 sends 1 and stores 0. Recreating the fragment with saved view state must not send anything.

Under the current lines, a finger tap on child 2 with the controller at 0 sends 2 and stores 2. Under the new lines it does the same, now through the click handler instead of the check listener. The only user-visible difference is that non-touch selections are no longer silently dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows one radio group of options, checks the one that matches the controller's current value,
  * and reports taps to the hosting CameraSettingDialog. onCreateView binds the views, installs
- * listeners and then runs initView. The setChecked call in initView does fire onCheckedChanged,
- * but the isPressed check stops it from sending anything. A user tap passes the child position to
- * setParamThird, stores a swapped value in CameraBaseParamModel's FPV, and the click listener then
- * finishes the activity.
+ * listeners and then runs initView. Choices are reported from the click listeners only, so the
+ * setChecked call in initView sends nothing, whatever the input method of a later user choice. A
+ * user click passes the child position to setParamThird, stores a swapped value in
+ * CameraBaseParamModel's FPV, and then finishes the activity.
  */
 package com.fenveto.drone.fragment.cameracontrol;
 
@@ -28,13 +28,24 @@
 /**
  * Desc :FPV参数调整
  */
-public class TabVideoFpvFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class TabVideoFpvFragment extends Fragment {
+
+    /**
+     * 界面位置与FPV参数值的对应关系：参数0和1在界面上的位置是互换的。
+     * 超出此表的位置按原值处理。
+     */
+    private static final int[] FPV_BY_POSITION = {1, 0, 2};
 
     @Bind(R.id.rg_fpv)
     RadioGroup rgFpv;
 
 
     private CameraSettingDialog mActivity;
+
+    /**
+     * 当前界面上与控制器参数对应的选项位置，没有选中时为 -1
+     */
+    private int mShownPosition = -1;
 
     @Override
     public void onDestroyView() {
@@ -54,7 +65,7 @@
 
     private void initView() {
         // The cast requires the host to be a CameraSettingDialog; mActivity is also used later by
-        // the click and check handlers.
+        // the click handler.
         mActivity = (CameraSettingDialog) getActivity();
 
         updateVideoFpv(mActivity.getController().getFpv());
@@ -62,13 +73,14 @@
     }
 
     private void setListeners() {
-        rgFpv.setOnCheckedChangeListener(this);
-        // Every child finishes the activity when tapped, so a tap both reports the choice and
-        // closes the screen.
+        // Every child reports its position and then finishes the activity. Reporting from the
+        // click listener covers touch, keyboard and accessibility clicks alike, while setChecked
+        // calls made in code and restored view state never reach it.
         for (int i = 0; i < rgFpv.getChildCount(); i++) {
             rgFpv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onFpvClicked(rgFpv.indexOfChild(v));
                     mActivity.finish();
                 }
             });
@@ -82,46 +94,47 @@
      */
     private void updateVideoFpv(int j) {
         //参数0和1在界面上的位置是互换的
-        if (j == 0) {
-            j = 1;
-        } else if (j == 1) {
-            j = 0;
-
-        }
-        // After the swap, 0 checks child 1, 1 checks child 0, and 2 stays 2. An index outside the
-        // group makes getChildAt return null, and the method returns without checking anything.
-        RadioButton rbVideoFpv = (RadioButton) rgFpv.getChildAt(j);
+        int position = positionOfFpv(j);
+        // 0 checks child 1, 1 checks child 0, and 2 stays 2. An index outside the group makes
+        // getChildAt return null, and the method returns without checking anything.
+        RadioButton rbVideoFpv = (RadioButton) rgFpv.getChildAt(position);
         if (rbVideoFpv == null) return;
         rbVideoFpv.setChecked(true);
+        mShownPosition = position;
+    }
+
+    /**
+     * FPV参数值对应的界面位置，不在对应表中的值按原值返回
+     *
+     * @param fpv
+     */
+    private static int positionOfFpv(int fpv) {
+        for (int i = 0; i < FPV_BY_POSITION.length; i++) {
+            if (FPV_BY_POSITION[i] == fpv) {
+                return i;
+            }
+        }
+        return fpv;
     }
 
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean isPresed;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // A child that is not pressed is skipped, which filters out checks made in code.
-            isPresed = group.getChildAt(i).isPressed();
-            {
-                if ((checkedId == group.getChildAt(i).getId() && isPresed)) {
-                    LogUtils.log("分辨率参数 " + i);
-                    // setParamThird gets the child position as it is, while FPV gets the swapped
-                    // value. For example, tapping child 0 sends 0 and sets FPV to 1. A position
-                    // above 2 sends its index and leaves FPV unchanged.
-                    mActivity.setParamThird(i);
-                    if (i == 0) {
-                        CameraBaseParamModel.getInstance().FPV = 1;
-                    }
-                    if (i == 1) {
-                        CameraBaseParamModel.getInstance().FPV = 0;
-                    }
-                    if (i == 2) {
-                        CameraBaseParamModel.getInstance().FPV = 2;
-                    }
-
-                }
-            }
+    /**
+     * 用户点击了某个选项
+     *
+     * @param position 选项在 rgFpv 中的位置
+     */
+    private void onFpvClicked(int position) {
+        // Clicking the option that already matches the controller sends nothing.
+        if (position < 0 || position == mShownPosition) return;
+        LogUtils.log("分辨率参数 " + position);
+        // setParamThird gets the child position as it is, while FPV gets the swapped value. For
+        // example, clicking child 0 sends 0 and sets FPV to 1. A position above 2 sends its index
+        // and leaves FPV unchanged.
+        mActivity.setParamThird(position);
+        if (position < FPV_BY_POSITION.length) {
+            CameraBaseParamModel.getInstance().FPV = FPV_BY_POSITION[position];
         }
+        mShownPosition = position;
     }
 
     @Override
